When the login screen closes without a login, the code that opened it learns only that login did not succeed. Backing out, cancelling the authorization, a missing app and an unregistered login plugin all look the same, although the screen already tells the user which error it hit. Callers that open it through the existing launcher observer should be able to learn which of these happened, so they can stay quiet after a deliberate cancel and offer help otherwise. Existing success and failure handlers must keep firing exactly as they do now, and the toast texts must not change.

The failure branch of onLoginResult already knows what went wrong. It picks a toast from the code: 10001 for an unregistered plugin, 10002 for a missing app, 10003 for a cancelled login, and a generic text for everything else. Then it calls setResult with RESULT_CANCELED and no data, and finishes. The distinction reaches the user's eyes and goes no further.

On the receiving side, LoginResultLauncherLifecycleObserver looks only at resultCode. RESULT_OK goes to onSuccess and every other code goes to onFailure, which takes no argument. The platform also reports RESULT_CANCELED when a user simply leaves an activity that never set a result. So even the difference between backing out and hitting an error is lost by the time a caller hears about it.

The cause is therefore a missing piece of data in the result, and the remedy has two ends: the screen has to attach the reason when it closes, and the observer has to read it and pass it on. The mine and VIP fragments both construct this observer, so it is the natural place for the information to come out.

I could invent a distinct result code per failure. The observer would cope, because anything other than RESULT_OK already lands in onFailure, but any other code that starts this screen and compares against RESULT_CANCELED would quietly stop matching. Keeping RESULT_CANCELED and adding an extra to the result intent is the compatible route. The only thing such a caller can notice is that the data intent is no longer null after a reported failure.

I also prefer not to expose the raw integer. The numbers 10001 to 10003 are internal to the login callbacks, and a caller who receives them has to repeat the same table that the toast uses. A small enum, LoginFailure, says what happened in words: CHANNEL_UNAVAILABLE, APP_NOT_INSTALLED, CANCELED, DISMISSED and UNKNOWN. The table from code to reason then exists once, in fromCode, and the toast picks its text from the reason. What the user reads and what the caller receives cannot drift apart.

DISMISSED needs some care because no code stands for it. It is the case where the screen goes away without onLoginResult having set anything, so the result arrives with no data. I treat a missing extra as DISMISSED when reading the result, rather than overriding back handling to write one. That covers every way of leaving the screen, not just one button, and needs no cooperation from subclasses.

UNKNOWN covers the other open end. A null code or one outside the three known values maps to it, just as those codes fall to the generic toast today. An extra whose name matches no constant also becomes UNKNOWN, since something was reported even if it cannot be interpreted. The extra carries the constant's name as a plain string, so nothing but a string travels in the intent.

For callers I add onFailureReason to the observer beside onFailure instead of changing the type of onFailure. Giving the existing property a parameter would break any assignment of a lambda explicitly typed without one, and would change the contract for code that only wants to know that login did not happen. With a second nullable handler, onFailure still fires for every result other than RESULT_OK, and the new one fires right after it for the same results. A caller may set either or both, and a null handler is skipped as before.

Take code 10002. Under the present lines the user sees 请先安装应用, the screen finishes with RESULT_CANCELED and null data, and the observer calls onFailure with nothing to say. Under the new lines the toast and the result code are the same, the intent carries APP_NOT_INSTALLED, and after onFailure the observer calls onFailureReason with LoginFailure.APP_NOT_INSTALLED.

Now take a user who presses back before logging in. Today that also ends in a bare onFailure, indistinguishable from the previous example. With the change the result still has no data, fromResult finds no extra, and onFailureReason receives DISMISSED. Code 10003 gives CANCELED instead, so a caller can tell leaving the screen from declining the authorization, or treat the two alike if it prefers.

Attaching the intent means touching the closing code, which is written out twice and is more roundabout than it needs to be. Both copies put this into an Any? variable, check whether it is a Fragment, and cast it to Activity?. Inside this class this is always an activity, so the Fragment check never holds and the null check never fails. Only the isFinishing check does any work. I fold both copies into closeWithResult, which keeps that check and the same log line, and the Fragment import goes with them.

The isFinishing guard matters for the new data too. If the user backs out while a login is still pending and the callback arrives late, the screen is already finishing, so closeWithResult logs and leaves the result alone. The caller then sees DISMISSED rather than a late failure, which is the truthful answer because the user did leave first. On success the helper passes null data, which amounts to the one-argument setResult call used today.

The auth callback path reports a fixed 10001 straight into LoginResultCallback. I replace the literal with the same constant that fromCode matches on, so this path keeps yielding CHANNEL_UNAVAILABLE and the number has one definition. The constants and the extra key stay private to the activity; the nested enum can still reach them, and no caller needs to know the key because the observer does the reading.

A test should pin the mapping first: 10001, 10002 and 10003 to their reasons, and null and some unlisted number to UNKNOWN. Next it should dispatch results through a test ActivityResultRegistry. RESULT_OK should call onSuccess alone, RESULT_CANCELED with null data should call onFailure and then give DISMISSED, and an intent with an unrecognised name should give UNKNOWN. A last case should set only onFailure and check that it still fires once per failed result, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Serves as the base login screen. onCreate2 initializes the SDK, fills in the app name and icon,
  * and installs the view model's callbacks. A login tap reaches onLoginCheck, which opens an
  * agreement dialog whose action starts the login. onLoginResult then posts a LoginEvent and
- * finishes with RESULT_OK, or shows a toast and finishes with RESULT_CANCELED. Subclasses supply
- * the TextView for the agreement links.
+ * finishes with RESULT_OK, or shows a toast and finishes with RESULT_CANCELED plus the reason,
+ * which LoginResultLauncherLifecycleObserver hands to its owner as a LoginFailure. Subclasses
+ * supply the TextView for the agreement links.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -20,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseVMActivity
@@ -101,48 +101,30 @@
             }
         }
         // Resumes the splash ad on either outcome, then closes this screen with a result code the
-        // caller can read.
+        // caller can read. A failure also carries its reason in the result intent.
         viewModel.onLoginResult = { success, _, code, _ ->
             CommonLib.resumeSplashAd()
             if (success) {
                 EventBus.getDefault().post(LoginEvent())
-                var target: Any? = this
-                if (target != null) {
-                    if (target is Fragment) {
-                        target = target.activity
-                    }
-                    val activity = target as Activity?
-                    if (activity != null && !activity.isFinishing) {
-                        // A launcher from LoginResultLauncherLifecycleObserver maps RESULT_OK to
-                        // onSuccess and every other code to onFailure.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    } else {
-                        Logger.log("IntentUtils activity is null or is finishing")
-                    }
-                }
+                // A launcher from LoginResultLauncherLifecycleObserver maps RESULT_OK to
+                // onSuccess and every other code to onFailure and onFailureReason.
+                closeWithResult(Activity.RESULT_OK, null)
             } else {
-                // Picks the toast text from the error code, with a generic failure message for
-                // null or unknown codes.
+                // The toast and the caller's result share one reason, so they always agree. Null
+                // or unknown codes get a generic failure message.
+                val failure = LoginFailure.fromCode(code)
                 CoroutineUtils.showToast(
-                    this, when (code) {
-                        10001 -> "登录插件未注册"
-                        10002 -> "请先安装应用"
-                        10003 -> "取消登录"
+                    this, when (failure) {
+                        LoginFailure.CHANNEL_UNAVAILABLE -> "登录插件未注册"
+                        LoginFailure.APP_NOT_INSTALLED -> "请先安装应用"
+                        LoginFailure.CANCELED -> "取消登录"
                         else -> "登录失败，请稍后再试"
                     }
                 )
-                var target: Any? = this
-                if (target is Fragment) {
-                    target = target.activity
-                }
-                val activity = target as Activity?
-                if (activity != null && !activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                } else {
-                    Logger.log("IntentUtils activity is null or is finishing")
-                }
+                closeWithResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_LOGIN_FAILURE, failure.name)
+                )
             }
         }
         // Ignores the action it is given and reports a fixed failure with code 10001 through
@@ -150,7 +132,7 @@
         viewModel.onAuthCallback = {
             val callback = LoginResultCallback(this)
             KoinJavaComponent.inject<Application>(Application::class.java).value
-            callback.invoke(false, null, 10001, "please register qq plugin first!!!")
+            callback.invoke(false, null, CODE_CHANNEL_UNAVAILABLE, "please register qq plugin first!!!")
         }
         getAgreementView().apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -164,6 +146,19 @@
 
 
     /**
+     * Hands the result to whoever started this screen and closes it. A screen that is already
+     * finishing keeps the result it has.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        if (isFinishing) {
+            Logger.log("IntentUtils activity is null or is finishing")
+            return
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * Registers its launcher in onCreate, so the launcher can be used only once the owner reaches
      * CREATED; touching it earlier throws because it is lateinit.
      */
@@ -174,6 +169,9 @@
 
         var onSuccess: (() -> Unit)? = null
         var onFailure: (() -> Unit)? = null
+
+        /** Called right after onFailure, for the same results, with the reason for the failure. */
+        var onFailureReason: ((LoginFailure) -> Unit)? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
@@ -181,19 +179,68 @@
                 owner,
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                // onSuccess and onFailure may be set at any time before the result arrives; a
-                // handler that is null is skipped.
+                // The handlers may be set at any time before the result arrives; a handler that
+                // is null is skipped.
                 if (it.resultCode == Activity.RESULT_OK) {
                     onSuccess?.invoke()
                 } else {
                     onFailure?.invoke()
+                    onFailureReason?.invoke(LoginFailure.fromResult(it.data))
                 }
             }
         }
 
     }
 
+    /**
+     * Why the login screen closed without a login.
+     */
+    enum class LoginFailure {
+
+        /** The plugin for the chosen login channel is not registered. */
+        CHANNEL_UNAVAILABLE,
+
+        /** The app that handles the login is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The user started a login and then canceled it. */
+        CANCELED,
+
+        /** The screen was left before any login reported a result. */
+        DISMISSED,
+
+        /** The login failed for a reason that has no constant of its own. */
+        UNKNOWN;
+
+        internal companion object {
+
+            fun fromCode(code: Int?): LoginFailure = when (code) {
+                CODE_CHANNEL_UNAVAILABLE -> CHANNEL_UNAVAILABLE
+                CODE_APP_NOT_INSTALLED -> APP_NOT_INSTALLED
+                CODE_CANCELED -> CANCELED
+                else -> UNKNOWN
+            }
+
+            // Only onLoginResult attaches a reason, so a result without one means the user left.
+            fun fromResult(data: Intent?): LoginFailure {
+                val name = data?.getStringExtra(EXTRA_LOGIN_FAILURE) ?: return DISMISSED
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
+    }
+
     abstract fun getAgreementView(): TextView
 
     fun getLoginViewModel() = viewModel
+
+    companion object {
+
+        // Name of the LoginFailure constant, set only together with RESULT_CANCELED.
+        private const val EXTRA_LOGIN_FAILURE = "login_failure"
+
+        // Error codes that onLoginResult receives.
+        private const val CODE_CHANNEL_UNAVAILABLE = 10001
+        private const val CODE_APP_NOT_INSTALLED = 10002
+        private const val CODE_CANCELED = 10003
+    }
 }
